The slow-server test for the network test screen leans on workaround idioms. It counts requests in a one-element array that the server's worker thread bumps while the test thread reads it with no synchronisation. It spells out several class names in full inline instead of importing them. It stops the server only when every assertion passes, so a failure leaves it running for the remaining tests. It also counts text pixels in a loop buried in the test. The session helper still uses StringBuffer and a conditional that appends empty strings. The test should read plainly, be thread-safe and always clean up.

The network test case starts a local HttpServer whose handler sleeps for 8000 ms and then answers 500. To count how often the screen asks, it declares `final int[] asked = new int[1]` and increments `asked[0]++` inside the handler. That handler runs on a thread from `Executors.newCachedThreadPool()`, not on the test thread. The later `assertEquals(1, asked[0])` reads the plain array slot. Nothing orders the worker's write before that read. The one-second sleep makes it work in practice, but the array is only there because an anonymous class cannot assign a captured local. It is the old workaround idiom, and it also hides a visibility problem.

An AtomicInteger says what is meant: a counter shared across threads. `incrementAndGet()` in the handler and `get()` in the assertion give the happens-before edge the array lacks. With one request, the old code reads `asked[0]` as 1 once the write has become visible. The new code returns 1 from `asked.get()` with that guarantee. The assertion compares the same expected value, 1, so the check stays exactly as strict.

The same method names `java.io.IOException`, `java.util.concurrent.Executors`, `javax.microedition.lcdui.Display` and `javax.microedition.lcdui.Image` in full at their points of use. The file already imports from `java.net` and `org.microemu`. None of these names clash with anything the file uses, so plain imports are the clearer form. The long `Display d = ...` and `Image shot = ...` lines then read at a glance. I add the five imports beside the existing ones, in the same sorted order the file keeps.

The server is stopped by `slow.stop(0)` as the last statement of the test. If any assertion before it fails, such as the `actionFlag` wait, the request count or the pixel check, the server keeps its port and worker threads until the JVM ends. Tests in this class run in a fixed name order and share the emulator, so a leftover server is a real nuisance. The usual idiom is to start the server and then wrap everything that uses it in try/finally, with `stop(0)` in the finally block. That moves the whole body one level in. This is the largest part of the change, but each line only changes its indentation, apart from the idiom fixes themselves.

I leave the handler's executor as it is and do not shut it down in the finally block. Shutting the pool down would interrupt a handler still in its sleep. It would then send its 500 to a screen the test has already left, which is new behaviour the test never asked for. `stop(0)` alone frees the port, which is what matters to the later tests. `Config.serverHosts[0]` is set inside the try as before. I do not add a restore of it, since the test never restored it and later tests probably set their own host.

The pixel check fills an `int[]` from `shot.getRGB`, then loops to count entries whose low 24 bits equal 3376593, all inline in the test. I move that into a small static helper that takes the image and the colour and returns the count. The test then reads `countPixels(shot, 3376593) > 0` under the same message, "the failure screen draws its text". The helper sizes the array from `shot.getWidth()` and `shot.getHeight()`. The image is created with the screen's width and height, so the values are identical to the `screen.getWidth()` and `screen.getHeight()` the inline code used. The mask `0xffffff` and the literal colour stay as they are.

I keep the anonymous `HttpHandler` and `Emulator.Condition` classes rather than turning them into lambdas. The file writes them this way throughout. I do not know the source level of this test tree, nor whether `Emulator.Condition` is a single-method interface, so lambdas would be a guess. Anonymous classes also still capture `asked` and `screen` correctly, since both stay final.

In `resumed`, the builder is a method-local `StringBuffer`. Its synchronisation buys nothing there, and `StringBuilder` is the modern equivalent with the same `append` overloads. Whatever type `Emulator.loadingKind` has, the matching `append` overload exists on both, so the first token is unchanged. The loop appends `url.startsWith("http") ? " " + url : ""`, which builds an empty string and appends it for every non-http entry. An `if` that appends a space and the URL only when it applies says the same thing directly.

As an example, take loading kind 5 and two entries, one rooted at the test server's `/page` and one with a non-http root. The old code produces "5", then " " + base + "/page", then "". The new code produces "5", then ' ' and the URL, then nothing. Both return "5 " + base + "/page", which is exactly what `s3ExitAsksThenSavesAndEnds` compares against. With no http entries, both return just "5".

`restoredInView` and the S2 pause test need nothing. The S3 exit test only calls `resumed` through `Emulator.restart`, so it is untouched. Its expected strings stay the same because `resumed` builds the same text. These methods are public static and reached reflectively by name through `Emulator.restart(LifeCycleTest.class, "resumed")`. Their names and signatures therefore stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

On what the tests pin down: every assertion in the network test remains, in the same order and with the same expected values. These are the `actionFlag == 1` wait with its 3000 ms limit, the single request, the text pixels being present, and the right soft key returning to `WebClient.browserCanvas`. The only behaviour that differs is on failure, where the server is now always stopped. Success paths run the same steps, and the one-second sleep before counting stays, because the request needs time to arrive.

One edge case is the handler's `IOException` declaration. `HttpHandler.handle` declares `throws IOException`, and the imported simple name refers to the same class as the fully qualified one. The override stays compatible. The `InterruptedException` catch stays empty as before, since the sleep is only there to keep the request hanging.

@@ -6,7 +6,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -34,11 +39,11 @@
     @Test
     public void s2StopAndBackOnTheLoadingScreen() throws Exception {
         Emulator.start();
-        final int[] asked = new int[1];
+        final AtomicInteger asked = new AtomicInteger();
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                asked[0]++;
+            public void handle(HttpExchange ex) throws IOException {
+                asked.incrementAndGet();
                 try {
                     Thread.sleep(8000);
                 } catch (InterruptedException e) {
@@ -47,34 +52,33 @@
                 ex.close();
             }
         });
-        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
-        Config.serverHosts[0] = "127.0.0.1:" + slow.getAddress().getPort();
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.pick(39);
-        final LoadingScreen screen = (LoadingScreen) Emulator.current();
-        GatewayTest.command(Strings.get(324));
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return screen.actionFlag == 1;
-            }
-        }, 3000);
-        javax.microedition.lcdui.Display d = javax.microedition.lcdui.Display.getDisplay(WebClient.instance);
-        d.setCurrent(WebClient.browserCanvas);
-        Emulator.settle();
-        d.setCurrent(screen);
-        Thread.sleep(1000);
-        assertEquals(1, asked[0]);
-        javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(screen.getWidth(), screen.getHeight());
-        screen.drawScreen(new Graphics2(shot.getGraphics()));
-        int[] px = new int[screen.getWidth() * screen.getHeight()];
-        shot.getRGB(px, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        int text = 0;
-        for (int i = 0; i < px.length; i++) if ((px[i] & 0xffffff) == 3376593) text++;
-        assertTrue("the failure screen draws its text", text > 0);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        assertSame(WebClient.browserCanvas, Emulator.current());
-        slow.stop(0);
+        try {
+            Config.serverHosts[0] = "127.0.0.1:" + slow.getAddress().getPort();
+            Emulator.key(Emulator.SOFT_LEFT);
+            Emulator.pick(39);
+            final LoadingScreen screen = (LoadingScreen) Emulator.current();
+            GatewayTest.command(Strings.get(324));
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() {
+                    return screen.actionFlag == 1;
+                }
+            }, 3000);
+            Display d = Display.getDisplay(WebClient.instance);
+            d.setCurrent(WebClient.browserCanvas);
+            Emulator.settle();
+            d.setCurrent(screen);
+            Thread.sleep(1000);
+            assertEquals(1, asked.get());
+            Image shot = Image.createImage(screen.getWidth(), screen.getHeight());
+            screen.drawScreen(new Graphics2(shot.getGraphics()));
+            assertTrue("the failure screen draws its text", countPixels(shot, 3376593) > 0);
+            Emulator.key(Emulator.SOFT_RIGHT);
+            assertSame(WebClient.browserCanvas, Emulator.current());
+        } finally {
+            slow.stop(0);
+        }
     }
 
     @Test
@@ -108,11 +112,20 @@
     }
 
     public static String resumed() {
-        StringBuffer b = new StringBuffer().append(Emulator.loadingKind);
+        StringBuilder b = new StringBuilder().append(Emulator.loadingKind);
         for (int i = 0; i < WebClient.browserCanvas.entries.size(); i++) {
             String url = ((Page) WebClient.browserCanvas.entries.elementAt(i)).getRootElement().url;
-            b.append(url.startsWith("http") ? " " + url : "");
+            if (url.startsWith("http")) b.append(' ').append(url);
         }
         return b.toString();
     }
+
+    /** Counts the pixels of the image whose colour, alpha aside, is the given RGB. */
+    private static int countPixels(Image shot, int rgb) {
+        int[] px = new int[shot.getWidth() * shot.getHeight()];
+        shot.getRGB(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        int n = 0;
+        for (int i = 0; i < px.length; i++) if ((px[i] & 0xffffff) == rgb) n++;
+        return n;
+    }
 }
